Refreshing a feed gives the user almost no real feedback. The progress dialog spins with no sense of how far the download has got. It cannot be dismissed to stop a slow request. A non-OK HTTP reply, such as a 404, counts as success. The body is never actually read. On failure the message is put in the dialog title just before the dialog closes, so nobody sees it. Opening an item also starts the reader screen from the worker thread while the dialog is still up.

The dialog should show real download progress and be cancellable, aborting the request. Bad status codes should count as failures. Failures should be shown visibly. The reader should open only after the dialog is gone.

Today `doInBackground` runs the "refresh" action by executing an `HttpGet`, calling `getEntity()` and throwing the result away. It then wraps `iis` in an `InputSource`, but `iis` is still null because nothing ever assigns it. The response body is never consumed, and the status line is never looked at. Any reply the server sends without an exception, including a 404 or 500 page, ends in `return null`, and the caller treats null as success.

The dialog side has the same problem. `onPreExecute` creates a plain `ProgressDialog` and shows it. `onProgressUpdate` only forwards to super, and nothing calls `publishProgress`, so the user sees a spinner with no sense of progress. `onPostExecute` passes a non-null result to `setTitle` and then calls `dismiss()` on the next line. The only place the failure message reaches the screen is a title that disappears at once. There is also no way to back out: the dialog has no cancel listener, and `onCancelled` does nothing beyond super.

The "openitems" branch marks the row read, reads `item_link` and calls `context.startActivity` straight from `doInBackground`, on the worker thread. The new screen can come up while the progress dialog is still attached and before `onPostExecute` has dismissed it. The database work belongs in the background, but the navigation belongs on the UI thread after the dialog is gone.

My plan is to rework the task's lifecycle so that the dialog reflects what the worker is really doing. The refresh request is kept in a volatile field so the UI thread can reach it. After `execute`, the status code is checked against `HttpStatus.SC_OK`, and anything else becomes an `IOException`. The existing catch turns that into the same error string it already returns, so there is no new error path. When an entity is present, its content stream is read in 4096-byte chunks into a `ByteArrayOutputStream`. The stream is closed in a finally block. `iis` is then assigned a `ByteArrayInputStream` over the bytes, so the `InputSource` that follows finally wraps real data instead of null.

Progress comes from `getContentLength()`. When it is positive, each chunk publishes `done * 100 / total`, but only when the percentage has changed, so the UI thread is not flooded with identical updates. When the length is unknown (the method returns a negative value for chunked replies), nothing is published and the dialog stays indeterminate. To make that work, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, sets it indeterminate with a max of 100, and makes it cancelable. `onProgressUpdate` clears the indeterminate flag the first time a value arrives and then calls `setProgress`.

For cancellation I attach an `OnCancelListener` to the dialog. It calls `cancel(true)` and, if a request is in flight, `abort()` on it. Interrupting the thread alone would not reliably break a blocking socket read in the Apache client, and `abort()` is the client's own way to tear down the connection. The read loop also checks `isCancelled()` between chunks. The catch block checks `isCancelled()` first and returns null quietly, so an abort the user asked for is not printed as a stack trace or reported as a failure. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `onCancelled` therefore dismisses the dialog if it is still showing, which covers cancellation from code as well as from the back key. A finally block on the outer try clears the request field whichever way the request ends.

I could have kept `setTitle` and delayed the dismiss, but a dialog that lingers only to show an error is awkward. It would also need a timer or a button the task does not own. A `Toast` after `dismiss()` is the lightest way to surface the message. It uses the same `context` the task already holds, and the text passed to it is exactly the string `doInBackground` returns today, left as it is.

For "openitems", the background half stays where it is: the `read_tag` update, the query and the cursor read. The `Intent` construction and `startActivity` move into `onPostExecute`. The URL is passed across in a field. After the dialog is dismissed, a null result and a non-null URL start `UNewsReader` with `item_url` exactly as before. A non-null result shows the toast instead. One consequence is worth stating: if the user cancels while an item is opening, the row may already be marked read, but the reader will not open. That seems right for an explicit cancel. The existing rule that a failure in the shared client setup skips the "openitems" branch stays as it is, and its inline comment remains true.

Two comments need mending. The header says `onPostExecute` "uses that result before dismissing", but now it shows the message after dismissing, and the reader is started from `onPostExecute` rather than from the background work. The header should say that a non-OK status counts as failure and that the dialog can be cancelled. The comment in `onPreExecute` says `onPostExecute` dismisses the dialog, but `onCancelled` now does so as well.

Here is a worked example. A refresh whose server answers 404 with a short HTML body returns null today, and the dialog just closes as if all went well. With the new lines, the status check throws, the catch returns the existing error string, the dialog closes and the toast shows that string. For a 200 reply with a Content-Length of 20000, where every read but the last fills the 4096-byte buffer, the published values are 20, 40, 61, 81 and 100 (409600/20000, 819200/20000 and so on, truncated). The bar leaves its indeterminate state at the first of these. A chunked reply publishes nothing and keeps the indeterminate bar until it finishes.

New imports are needed: `DialogInterface` and `Toast` from Android, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, and `HttpEntity`, `HttpResponse` and `HttpStatus` from the Apache client the file already uses. The class name, its constructor, the meaning of params[0] to params[2] and the error text all stay the same, so callers that build and execute the task keep working.

A test should pin down four things. A non-200 response yields the error result and no reader launch. A known content length produces monotonically increasing progress that ends at 100. Cancelling through the dialog aborts the request and never reaches `onPostExecute`. An "openitems" run starts `UNewsReader` only after the dialog has been dismissed, with the `item_link` value as `item_url`.

@@ -1,10 +1,12 @@
 /*
- * AsyncTask that shows a ProgressDialog while it works, with the action chosen by params[0].
- * "refresh" issues a GET to params[2], routed through NetTest's proxy when NetTest.isDirect is
- * false, so NetTest.hasNet should run first. "openitems" marks MyItems row params[1] as read,
- * reads its item_link and starts UNewsReader with it as "item_url". doInBackground returns null on
- * success or a fixed message on a caught exception, and onPostExecute uses that result before
- * dismissing.
+ * AsyncTask that shows a cancelable ProgressDialog while it works, with the action chosen by
+ * params[0]. "refresh" issues a GET to params[2], routed through NetTest's proxy when
+ * NetTest.isDirect is false, so NetTest.hasNet should run first; a status other than 200 counts as
+ * a failure, and the body is read with progress reported when its length is known. "openitems"
+ * marks MyItems row params[1] as read and reads its item_link; onPostExecute then starts
+ * UNewsReader with it as "item_url". doInBackground returns null on success or a fixed message on
+ * a caught exception, and onPostExecute dismisses the dialog and then shows that message.
+ * Cancelling the dialog aborts the request and skips onPostExecute.
  */
 package com.talvenor.news.net;
 
@@ -13,19 +15,27 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talvenor.news.UNewsReader;
 import com.talvenor.news.store.DBColumns;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -35,6 +45,8 @@
 public final class NetTask extends AsyncTask<String, Integer, String> {
 	private Context context;
 	private ProgressDialog mpDialog;
+	private volatile HttpGet mRequest;
+	private String mOpenUrl;
 	/**
 	 * Locale.US keeps day and month names in English whatever the device locale is.
 	 */
@@ -59,13 +71,52 @@
 			}
 			if (params[0].equals("refresh")) {
 				HttpGet request = new HttpGet(params[2]);
-				client.execute(request).getEntity();
+				mRequest = request;
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("HTTP " + status);
+				}
+				HttpEntity entity = response.getEntity();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (entity != null) {
+					long total = entity.getContentLength();
+					InputStream in = entity.getContent();
+					try {
+						byte[] buf = new byte[4096];
+						long done = 0;
+						int last = -1;
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							if (isCancelled()) {
+								return null;
+							}
+							out.write(buf, 0, n);
+							done += n;
+							if (total > 0) {
+								int percent = (int) (done * 100 / total);
+								if (percent != last) {
+									last = percent;
+									publishProgress(percent);
+								}
+							}
+						}
+					} finally {
+						in.close();
+					}
+				}
+				iis = new ByteArrayInputStream(out.toByteArray());
 				new InputSource(iis);
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			// Returning here skips the "openitems" branch entirely.
 			return "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd";
+		} finally {
+			mRequest = null;
 		}
 		if (params[0].equals("openitems")) {
 
@@ -80,9 +131,8 @@
 			cs.moveToFirst();
 			String url = cs.getString(cs.getColumnIndex("item_link"));
 			cs.close();
-			Intent mIntent = new Intent(context, UNewsReader.class);
-			mIntent.putExtra("item_url", url);
-			context.startActivity(mIntent);
+			// The reader is started from onPostExecute, on the UI thread.
+			mOpenUrl = url;
 		}
 		return null;
 	}
@@ -90,16 +140,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result == null) {
-			mpDialog.dismiss();
-		} else {
-			mpDialog.setTitle(result);
-			mpDialog.dismiss();
+		mpDialog.dismiss();
+		if (result != null) {
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		} else if (mOpenUrl != null) {
+			Intent mIntent = new Intent(context, UNewsReader.class);
+			mIntent.putExtra("item_url", mOpenUrl);
+			context.startActivity(mIntent);
 		}
 	}
 
@@ -107,13 +162,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is created here, on the UI thread, and onPostExecute dismisses it.
+		// The dialog is created here, on the UI thread; onPostExecute or onCancelled dismisses it.
 		mpDialog = new ProgressDialog(context);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mpDialog.setIndeterminate(true);
+		mpDialog.setMax(100);
+		mpDialog.setCancelable(true);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpGet request = mRequest;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		mpDialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values[0]);
+		if (mpDialog.isIndeterminate()) {
+			mpDialog.setIndeterminate(false);
+		}
+		mpDialog.setProgress(values[0]);
 	}
 }
